When a loaded checklist contains an item with no action, loading the checklist fails with a bare NullPointerException from the action switch. That error does not say which checklist or which item is broken, so the bad checklist data is hard to track down. Loading should still fail in that case, but with a clear error that names the checklist id and the item id.

Once doWork settles on a checklist, it walks the checklist's items. For each item it copies the dashboard name extras onto the navigation asset, then reads the item's action and switches on it. A switch on a String calls into the value before it matches any case, so a null action throws a NullPointerException. The comment above the switch admits as much: the action must be non-null. Nothing enforces that, though. The failure shows up as an NPE with no context. It does not say which checklist id from mChecklistIds was being handled or which item had the missing action. That is malformed asset data, and the error should point straight at it.

I want to keep the behaviour for this case the same: the load still fails. Skipping the item would be the other option the code suggests, since unlisted actions are already ignored. But that would quietly hide broken data, and it would let a "Create Account" or "Unlock Membership" item with a missing action go unreported for good. So I will keep failing, with an IllegalStateException, because the problem is the state of the loaded checklist and not a programming mistake at the call site. The check goes into a small private static helper that returns the action or throws. That keeps the switch body as it is and gives a single place that builds the message from checklistId and the item's getId(). Concatenation works whatever type getId returns.

The check sits where getAction is read today, after copyDashboardNameBundleExtra. The side effects before the failure therefore match the present code. Earlier items, and the failing item's copied extras, have already been changed in place, just as they are before the NPE today. Items with any non-null action behave exactly as now, and an empty string or an unlisted action falls through the switch with only the copied extras. BaseViewModel probably runs doWork somewhere that surfaces or catches exceptions. This exception is unchecked like the NPE, so that handling probably needs no change, but it should still be checked. The comment above the switch says a null action throws. It has to say instead that a missing action is rejected with a message naming the checklist and item.

Take the arguments the dashboard test already uses, ids 5 and 4 with single mode off. Say checklist 5 loads, is not completed, and has an item with id 12 whose action is null. Today doWork throws a NullPointerException with no mention of 5 or 12. With the helper, it throws IllegalStateException("Checklist 5 has an item with id 12 and no action; every checklist item needs an action"). If the same item had the action "Set Study Goal", both versions set the destination to internal_study_goal and return checklist 5.

A test should build a checklist that qualifies and holds an item with a null action. It should assert that doWork throws IllegalStateException and that the message contains both the checklist id and the item id. A second case should confirm that an unlisted action still returns the checklist with only the copied extras.

@@ -68,10 +68,10 @@
                         NavigationItemAsset navigationItemAsset = checklistItemAsset.getNavigationItemAsset();
                         Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
 
-                        String action = checklistItemAsset.getAction();
+                        String action = requireAction(checklistId, checklistItemAsset);
 
-                        // The action must be non-null, because switching on a null String throws;
-                        // actions not listed keep only the copied extras.
+                        // requireAction has already rejected a missing action with a message naming
+                        // the checklist and item; actions not listed keep only the copied extras.
                         switch (action) {
                             case "Complete Mobile Mini Sim":
                                 navigationItemAsset.getExtraBundle().putBoolean("Complete Mobile Mini Sim", true);
@@ -118,4 +118,18 @@
         this.bSingleChecklist = bSingleChecklist;
         mChecklistIds = checklistIds;
     }
+
+    /**
+     * Returns the item's action. A missing action cannot be matched by the switch in doWork, so it
+     * is reported as an IllegalStateException naming the checklist id and the item id.
+     */
+    @NonNull
+    private static String requireAction(int checklistId, @NonNull ChecklistItemAsset checklistItemAsset) {
+        String action = checklistItemAsset.getAction();
+        if (action == null) {
+            throw new IllegalStateException("Checklist " + checklistId + " has an item with id "
+                    + checklistItemAsset.getId() + " and no action; every checklist item needs an action");
+        }
+        return action;
+    }
 }
